Pictures saved from the Bing preview screen always end up in the album with a .png name, whatever format was actually downloaded. A JPEG photo saved this way carries a misleading extension, which can confuse gallery apps, file managers and anything the user later shares the picture with. A saved picture should have the extension that matches its real content, at least for the common formats: JPEG, WebP, GIF and BMP. Real PNG files, and files whose format cannot be determined, should keep the .png name they get today. The rest of the naming scheme should stay as it is.

When a download finishes, onResourceReady takes the path of the cached file, builds a target name inside CommonHelper.albumDir() and hands both paths to CommonHelper.copyFile. The target name is "content_" plus the current milliseconds plus a literal ".png". Nothing on that path looks at what kind of image was downloaded, so the extension is a fixed guess. If copyFile duplicates the bytes, as its name suggests, it does not convert anything to PNG, and the album then holds a file whose name and content disagree.

That matters because the copy is immediately announced through the MEDIA_SCANNER_SCAN_FILE broadcast, which carries only a file URI. The scanner probably leans on the extension to decide the MIME type it records, and so do many file managers and upload forms. Bing wallpapers are most likely JPEG photos, so the wrong label is probably the usual case on this screen and not a rare one.

The format has to come from the file's content. The extension of the cached path is no help, since a disk cache normally names its entries by key and not by type. The model argument might be a URL with a usable suffix, but it is typed as Object, and image URLs often keep the file name in a query parameter or leave it out. Simply switching the literal to ".jpg" would fit the likely case better, but it would only move the mistake to every PNG.

BitmapFactory answers the question directly. With inJustDecodeBounds set, decodeFile allocates no pixels and fills in outMimeType from the image header. That costs little next to the full copy that follows in the same callback, so I see no reason to move it to another thread. I prefer it to comparing magic bytes by hand, because the platform already knows these formats and the result is a readable MIME string that a short switch can map to an extension.

Take a JPEG in the cache, saved when the clock reads 1700000000000. Today the target is content_1700000000000.png. With the detected type "image/jpeg" it becomes content_1700000000000.jpg. For a real PNG at the same moment the type is "image/png", which falls to the default branch, so the name is still content_1700000000000.png, exactly as it is now.

The awkward inputs are files the decoder does not recognise. For those outMimeType is null, and a switch on a null string would throw, so the helper checks for null first and returns the .png default. A format the decoder knows but the switch does not list gets the same default. The user therefore never loses a save over an unknown format; at worst the name is what it would have been before. I keep that fallback in one constant, DEFAULT_EXTENSION, so that both exits agree.

The comment above the target name says the copy is called content_<current millis>.png, which would no longer be true, so it has to be reworded. Its remark about two saves in one millisecond needs a small adjustment too, since a clash now also requires the same extension. The copy call and the scan broadcast both read the path from outputMediaFile, so they follow the new name without any change. Files already in the album are not renamed. Should some other part of the program look for saved pictures by a .png suffix, it would miss the new ones; that still has to be checked.

A test should pin down the name handed to the copy. It needs small real image files, because the decision rests on content: a JPEG stored under a name without a suffix should give .jpg, a PNG should give .png, and a plain text file should also give .png without an exception. Since BitmapFactory is a platform class, this belongs in an instrumented test or one that runs with a working decoder.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,6 +25,9 @@
 
 public class BingPreviewImageListener implements RequestListener<File> {
 
+    // Used for real PNG files and whenever the format of the download cannot be told
+    private static final String DEFAULT_EXTENSION = ".png";
+
     public final BingPreviewActivity activity;
 
     public BingPreviewImageListener(BingPreviewActivity bingPreviewActivity) {
@@ -38,9 +42,11 @@
         Context context = bingPreviewActivity.activity;
         String absolutePath = f.getAbsolutePath();
         String albumDir = CommonHelper.albumDir();
-        // The copy is named content_<current millis>.png inside CommonHelper.albumDir(), so each
-        // save gets a new name unless two saves land in the same millisecond.
-        File outputMediaFile = new File(albumDir, "content_" + System.currentTimeMillis() + ".png");
+        // The copy is named content_<current millis> plus the extension of its real format, inside
+        // CommonHelper.albumDir(), so each save gets a new name unless two saves of the same
+        // format land in the same millisecond.
+        String extension = extensionFor(absolutePath);
+        File outputMediaFile = new File(albumDir, "content_" + System.currentTimeMillis() + extension);
         String str;
         if (CommonHelper.copyFile(absolutePath, outputMediaFile.getAbsolutePath())) {
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + outputMediaFile.getAbsolutePath())));
@@ -64,4 +70,31 @@
         activity.bing_pb_view.setVisibility(View.GONE);
         return false;
     }
+
+    /**
+     * Picks the file extension, dot included, that matches the content of the given image. Only
+     * the image header is read, no pixels are decoded.
+     */
+    private static String extensionFor(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        String mimeType = options.outMimeType;
+        // The type stays null when the decoder does not recognise the file.
+        if (mimeType == null) {
+            return DEFAULT_EXTENSION;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
 }
